The store keys and option type numbers in `UserSettingsImpl` are written out separately wherever they are used. Saving and loading agree only because the same literals are repeated by hand, and a typo in one of them would make a saved preference quietly fall back to its default. `loadItems` and `saveItem` also repeat the same session user lookup. Please refactor the class so that each shared key, each shared option type and the lookup is defined once. Stored keys, defaults, menu contents and the results callers get must stay exactly as they are.

The class has one real contract, which is that whatever `saveItem` writes must be found again by `getItemById` and `getItemLabel`. Today that contract is kept by repetition. The string "display_name" is written in `saveItem` and again in `getItemById`, "child_watch" is in the same two methods, and the "parent_location_" prefix is in `saveItem` and `getItemLabel`. The header comment even warns that the keys must stay the same across these methods, which tells me that nothing in the code enforces it.

The failure this invites is a silent one. Each read has a fallback: `FirstLast` for the name style, `false` for child watch and `true` for a parent location. If someone misspells a key on one side, no exception is thrown and the compiler has nothing to object to. The user changes a setting, and the next load shows the default again. That is hard to trace back to one wrong character.

The option types have the same weakness in a milder form. The number 1 means name display in the `getItemById` call in `loadItems`, in the `NameDisplayMenuOption` row, in the `when` of `saveItem` and in the `when` of `getItemById`. The number 3 means child watch and 2 means a parent location in a similar way. A reader has to match bare integers across four methods to see which branch belongs to which row.

I will put three private type constants and three private key constants in the companion object, and use them in every method that now has the literal. The companion already holds the labels that `saveItem` compares against, so it is the natural home. `const val` fits because all six values are compile-time literals, unlike the labels, which are resolved from string resources. The header comment can then say where the shared values live instead of asking the reader to keep copies aligned.

The remaining row numbers, such as the 0 of the about row, stay as literals. That number does not select a branch in `saveItem` or in either getter, so a constant for it would add a name without removing any duplication. I only want to name values that two or more places must agree on.

I considered an enum or a small class that ties together type, key, value class and default. It would be tidier on paper, but parent locations do not fit, because their key depends on the label and their default is `true`. The getters also take an `Int`, and the login code calls `getItemById(1)`, `getItemById(3)` and `getItemLabel(2, ...)` with plain numbers and casts the results. Constants equal to those numbers leave such calls working, whereas an enum would need a conversion at the boundary. The constants stay private, since no caller has to change, and the getter comments keep the number beside each name for the same reason.

Typed private readers for the name style and the child watch flag would remove two casts from `loadItems`, and that is tempting. However, they would rest on the exact return type of `KeyValueStore.get`, which I would have to check first. The casts are not the duplication I am after, so `loadItems` keeps calling `getItemById` and casting.

The second piece of duplication is the session lookup. Both `loadItems` and `saveItem` fetch "UserFeatureApi" from the registry, cast it to `UserManager` and take `session!!.user`. I will move that into a private `sessionUser()` function. It has to be a function and not a stored property, because the session can probably change during the life of this object and each call must see the current one. Its result type can be inferred, so no new import is needed. The `!!` stays, so a missing session still throws in both methods, and `saveItem` still does the lookup before its `when`, even for a type it goes on to ignore.

In the parent location branch, `saveItem` reads `pl.label` and `pl.checked` for the store and then copies both into locals for the settings update. I will take the locals first and use them for both purposes, which matches how the other two branches use `value`. The `put` still happens before the settings object is touched, so the order of effects does not move.

Take a `ToggleMenuOption` of type 2 with the label "Lobby" and `checked` set to false. The present code stores false under "parent_location_Lobby", and `getItemLabel(2, "Lobby")` builds that same string and returns false. With the prefix constant, both sides still produce "parent_location_Lobby" and the result is still false. If nothing is stored for that label, the fallback gives true before and after. Likewise, `getItemById(3)` on an empty store looks up "child_watch" and returns false in both versions, and `getItemById(7)` falls to the `else` branch and returns false.

The one thing that must not happen is a change to the key strings themselves. Preferences already saved sit under them, so correcting the oddity that name display uses "display_name" would lose users' choices. I will leave a comment beside the constants that says so. It matters more now, because a single constant changes both the read and the write, and a round trip would still pass while old data became unreachable.

For that reason a test should pin the literal keys and not only the round trip. With a fake store, saving each of the three types should leave values under "display_name", "child_watch" and "parent_location_" plus the label. Reading from a store filled with those literal keys should return the stored values, and an empty store should give `FirstLast`, false and true respectively. An option of any other type should write nothing and should not reach `saveUser`.

@@ -2,8 +2,8 @@
  * Turns stored user preferences into the settings menu and writes menu changes back. loadItems
  * reads the name style and child watch flag through getItemById and builds the option list from
  * them. saveItem writes a changed option under the same keys that getItemById and getItemLabel
- * read, copies it into the session user's settings, and then saves that user. The store keys must
- * stay the same across these methods, or saved values will not load back.
+ * read, copies it into the session user's settings, and then saves that user. The store keys and
+ * the option types that these methods share are defined once, in the companion object.
  */
 package app.org.repository
 
@@ -31,6 +31,17 @@
      * loaded. saveItem matches parent-location toggle labels against these exact strings.
      */
     companion object {
+        // Option types that the menu rows, saveItem and the getters have to agree on.
+        private const val TYPE_NAME_DISPLAY = 1
+        private const val TYPE_PARENT_LOCATION = 2
+        private const val TYPE_CHILD_WATCH = 3
+
+        // Saved preferences already sit under these keys, so the strings must not change.
+        private const val KEY_NAME_DISPLAY = "display_name"
+        private const val KEY_CHILD_WATCH = "child_watch"
+        // The label of the parent location follows this prefix.
+        private const val KEY_PARENT_LOCATION_PREFIX = "parent_location_"
+
         @JvmField val cardioRoomLabel = getLocalizedString(R.string.user_settings_label_parent_location_cardio_room)
         @JvmField val groupFitnessLabel = getLocalizedString(R.string.user_settings_label_parent_location_group_fitness)
         @JvmField val lobbyLabel = getLocalizedString(R.string.user_settings_label_parent_location_lobby)
@@ -46,23 +57,22 @@
     /**
      * The menu order is fixed: the user header, a blank labeled row, name display, about, child
      * watch, parent locations and feedback. It requires an active session, and the casts depend on
-     * getItemById returning a NameDisplayStyle for 1 and a Boolean for 3.
+     * getItemById returning a NameDisplayStyle for TYPE_NAME_DISPLAY and a Boolean for
+     * TYPE_CHILD_WATCH.
      */
     override suspend fun loadItems(): Resource<List<MenuOption>> {
-        val api = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-        val user = api.session!!.user
-
-        val nameStyle = getItemById(1) as NameDisplayStyle
+        val user = sessionUser()
+        val nameStyle = getItemById(TYPE_NAME_DISPLAY) as NameDisplayStyle
 
         val options = mutableListOf<MenuOption>()
         options.add(UserMenuOption(5, user, nameStyle))
         options.add(LabeledMenuOption(4,"", ""))
-        options.add(NameDisplayMenuOption(1, context.getString(R.string.user_settings_label_name_display), nameStyle))
+        options.add(NameDisplayMenuOption(TYPE_NAME_DISPLAY, context.getString(R.string.user_settings_label_name_display), nameStyle))
         options.add(LabeledMenuOption(0, context.getString(R.string.user_settings_label_about), null))
-        val childWatch = getItemById(3) as Boolean
+        val childWatch = getItemById(TYPE_CHILD_WATCH) as Boolean
         options.add(ChildWatchMenuOption(context.getString(R.string.user_settings_label_child_watch), childWatch))
         // The parent-locations toggle shows the child watch flag as its checked state.
-        options.add(ToggleMenuOption(2, context.getString(R.string.user_settings_label_parent_locations), childWatch))
+        options.add(ToggleMenuOption(TYPE_PARENT_LOCATION, context.getString(R.string.user_settings_label_parent_locations), childWatch))
         options.add(LabeledMenuOption(6, context.getString(R.string.user_settings_label_feedback), context.getString(R.string.user_settings_value_feedback)))
 
         return Resource(Status.SUCCESS, options, null)
@@ -70,34 +80,33 @@
 
 
     /**
-     * Only types 1, 3 and 2 are handled, and each casts the option to the class that loadItems
-     * uses for that row.
+     * Only the three TYPE_ constants are handled, and each casts the option to the class that
+     * loadItems uses for that row.
      */
     override fun saveItem(option: MenuOption) {
-        val api = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-        val user = api.session!!.user
+        val user = sessionUser()
         when (option.type) {
-            1 -> {
+            TYPE_NAME_DISPLAY -> {
                 val value = (option as NameDisplayMenuOption).nameStyle
 
-                dataDao.put("display_name", value)
+                dataDao.put(KEY_NAME_DISPLAY, value)
                 user.settings.nameDisplay = value
             }
-            3 -> {
+            TYPE_CHILD_WATCH -> {
                 val value = (option as ChildWatchMenuOption).checked
 
-                dataDao.put("child_watch", value)
+                dataDao.put(KEY_CHILD_WATCH, value)
                 user.settings.childWatchEnabled = value
             }
-            2 -> {
+            TYPE_PARENT_LOCATION -> {
                 val pl = option as ToggleMenuOption
-                // The key adds the label to "parent_location_", the same key getItemLabel reads
-                // for type 2. If the label matches none of the companion labels, the value is
-                // stored but no settings field changes.
-                dataDao.put("parent_location_${pl.label}", pl.checked)
-
                 val label = pl.label
                 val checked = pl.checked
+
+                // The key is the prefix plus the label, the same key getItemLabel reads for
+                // this type. If the label matches none of the companion labels, the value is
+                // stored but no settings field changes.
+                dataDao.put(KEY_PARENT_LOCATION_PREFIX + label, checked)
 
                 user.settings.parentLocations.apply {
                     when (label) {
@@ -112,34 +121,41 @@
             }
             else -> return
         }
-        // This is reached only for types 1, 2 and 3, because any other type returns before
-        // persisting anything.
+        // This is reached only for the three types handled above, because any other type returns
+        // before persisting anything.
         userRepository.saveUser(user)
     }
 
 
     /**
-     * For option 2, this reads a parent location's flag and defaults to true when nothing is
-     * stored. Any other option gives false.
+     * For TYPE_PARENT_LOCATION (2), this reads a parent location's flag and defaults to true when
+     * nothing is stored. Any other option gives false.
      */
     override fun getItemLabel(option: Int, optionLabel: String): Any {
         return when (option) {
-            2 -> dataDao.get("parent_location_$optionLabel", Boolean::class.java)
+            TYPE_PARENT_LOCATION -> dataDao.get(KEY_PARENT_LOCATION_PREFIX + optionLabel, Boolean::class.java)
                     ?: true
             else -> false
         }
     }
 
     /**
-     * Option 1 gives the stored name style, or FirstLast when none is stored. Option 3 gives the
-     * child watch flag, or false when none is stored. Any other option gives false.
+     * TYPE_NAME_DISPLAY (1) gives the stored name style, or FirstLast when none is stored.
+     * TYPE_CHILD_WATCH (3) gives the child watch flag, or false when none is stored. Any other
+     * option gives false.
      */
     override fun getItemById(option: Int): Any {
         return when (option) {
-            1 -> dataDao.get("display_name", NameDisplayStyle::class.java)
+            TYPE_NAME_DISPLAY -> dataDao.get(KEY_NAME_DISPLAY, NameDisplayStyle::class.java)
                     ?: NameDisplayStyle.FirstLast
-            3 -> dataDao.get("child_watch", Boolean::class.java) ?: false
+            TYPE_CHILD_WATCH -> dataDao.get(KEY_CHILD_WATCH, Boolean::class.java) ?: false
             else -> false
         }
     }
+
+    /**
+     * Looks up the user of the current session on every call. It throws when no session is active.
+     */
+    private fun sessionUser() =
+            (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).session!!.user
 }
